Completion only offers names that start with the typed text. Someone who remembers part of a name, such as "exponent" in Math.getExponent or the end of a keyword, gets nothing unless they type its first letters. Add an option that also offers names containing the typed text further inside. It should be off by default, so today's behaviour stays exactly as it is. When it is on, every name that starts with the text should still come first, in today's order, followed by the names that only contain it. A single typed letter should still match only at the start.

Every source of suggestions in performFiltering that tests names uses a start-of-name test. Classes inside a package are kept when `c.toLowerCase().startsWith(clazz)`, and packages when `c.indexOf(filter)==0`. Members of a known class are kept when `mr.name.toLowerCase().startsWith(qualifier)`, and known class names when they start with `filter2`. Reflected static methods and fields are kept when their lowercased name starts with `qualifierString`. Types and keywords from the lexer are kept when they start with `filter`. Because of this, a user who remembers only part of a name has no way to find it through the popup.

I want an opt-in "match anywhere" mode. The filter needs a flag, defaulting to false, that the owner can switch through a setter. SuggestionAdapter creates the filter with `new CompletionFilter(this)`. That constructor stays as it is, so the existing call compiles and, with the flag off, produces the same list it does today. performFiltering runs on the filter's worker thread and the setter is probably called from the UI thread, so the flag is volatile. A change that lands in the middle of a run only affects which later names get the looser test, and the next keystroke filters again anyway.

The core is one helper, matchKind(candidate, typed). It returns one of three constants. PREFIX_MATCH means the candidate starts with the typed text. INNER_MATCH means the mode is on, the typed text is at least MIN_INNER_LENGTH (2) characters, and `candidate.indexOf(typed) > 0`. NO_MATCH covers everything else. The strict `> 0` matters: index 0 is already a prefix match, so no name can fall into both groups. The helper compares the candidate exactly as given. That lets each call site keep its present casing rule: the class, member, type and keyword sites pass a lowercased candidate, while the package site passes `c` unchanged. Package names therefore still match only against the lowercase text, as the comment there says, and I extend that comment to cover the contains case.

I could instead have lowercased package names inside the helper. That would quietly make package matching case-blind even with the option off, which is a behaviour change nobody asked for. I could also have sorted the whole result list at the end. But the list is built source by source (packages or classes first, then known classes or members, then reflected members, then types, then keywords), and a sort would break that grouping for every user, not just those who turn the option on.

The ordering rule is that every prefix match comes before any inner match. That is what someone typing the start of a name expects to see first. To get it, performFiltering keeps a second list, `innerResults`, next to `results`. Each site asks matchKind and then adds its item to whichever list a small generic helper, listFor, picks for that match kind. Just before `adapter.popup.prefix = filter`, `results.addAll(innerResults)` appends the inner group. Both groups keep their per-source order. With the option off, matchKind never returns INNER_MATCH, `innerResults` stays empty, and the final list is identical to today's. `filterResults.count` is still taken from `results.size()` after the append, so publishResults sees the real total.

The reflection block needs a little more care because it collects MemberRef objects into `matches` first and removes duplicates with `matches.contains(mr)`. I add a parallel `innerMatches` list and pick the target list by match kind before the contains check. According to the existing comment, MemberRef.equals compares the name and the first two parts. Two refs that are equal therefore share a name, and the match kind depends only on the name, so a duplicate always lands in the same list its twin is in. Checking only the target list is enough. When `qualifierString` is null because the text ends with a dot, the site treats it as PREFIX_MATCH, so listing every public static member still behaves as before. After the loop, `matches` becomes kind-5 items in `results` as it does now, and `innerMatches` becomes kind-5 items in `innerResults`.

Some paths add items with no test at all: every class of a package when the text ends in a dot, and every member when `parts2` has one element. I leave those alone, since there is nothing to match. When `filter` is set to "" in the trailing-dot case, `startsWith("")` is true for every type and keyword, so they stay prefix matches. Since an empty string never reaches the length limit, it can never produce inner matches.

The two-character minimum is there for the one-letter case. With the mode on, a single "e" would match inside almost every type and keyword and bury the useful results. So a single character only matches at the start, exactly as today. Two characters are enough to make a contains match meaningful.

Take the reflection example from the existing comment, with the constraint "java.lang.Math.exp". The qualifier is "exp". Today the reflected members are only those whose names start with "exp", such as exp and expm1. With the mode on, those still come first in `results`. getExponent, whose lowercased name "getexponent" contains "exp" at index 3, goes into `innerMatches` and appears after all the prefix results, including the types and keywords.

Now a keyword example: `filter` holds "ile". Today no keyword starting with "ile" exists in a usual Java keyword list, so the keyword section adds nothing. With the mode on, "while" has "ile" at index 2 and "volatile" has it at index 5. Both become inner matches and show up at the end of the popup. Choosing one still replaces the `filter.length()` characters before the caret with the whole keyword, because the prefix handed to the popup is the typed text and not the part of the name it matched. Replacing "ile" with "while" is the right result.

For the same "ile" with the mode off, every site returns either PREFIX_MATCH or NO_MATCH. `innerResults` stays empty and the output does not change. That is the main regression guarantee.

The new `match` locals each live inside their own loop body, so they don't clash with one another or with the loop variables `m`, `mr` and `c`. They also don't touch `matches`, which keeps its name and its meaning: it holds the prefix group.

A test should check three things. First, with the option off, the results for a spread of constraints are equal element by element to today's. Second, with it on, "ile" puts "while" and "volatile" after every prefix-matched type and keyword, and a one-letter filter gives the same list as with the option off. Third, for "java.lang.Math.exp", exp precedes getExponent and no member appears twice. A package-name case test should confirm that a stored name with capitals still fails to match lowercase text that only differs in case.

@@ -23,16 +23,61 @@
 		(short)944  ,
 		(short)963
 	};
+	// Results of matchKind.
+	private static final int NO_MATCH = 0;
+	private static final int PREFIX_MATCH = 1;
+	private static final int INNER_MATCH = 2;
+	// Shorter text would match inside nearly every name, so it only matches at the start.
+	private static final int MIN_INNER_LENGTH = 2;
 	final SuggestionAdapter adapter;
+	// Set from the UI thread and read by performFiltering on the filter thread.
+	private volatile boolean matchAnywhere = false;
 	CompletionFilter(SuggestionAdapter adapter)
 	{
 		this.adapter = adapter;
+	}
+	/**
+	 * When on, a name also matches if the typed text appears further inside it, for example
+	 * "exp" offers getExponent. Such matches are listed after every name that starts with the
+	 * text. Off by default.
+	 */
+	void setMatchAnywhere(boolean matchAnywhere)
+	{
+		this.matchAnywhere = matchAnywhere;
+	}
+	boolean isMatchAnywhere()
+	{
+		return matchAnywhere;
+	}
+	/**
+	 * Tells how the candidate matches the typed text: PREFIX_MATCH when it starts with the text,
+	 * INNER_MATCH when matching anywhere is on and the text appears later inside it, otherwise
+	 * NO_MATCH. The candidate is compared as given, so callers lowercase it where they want a
+	 * case-blind match.
+	 */
+	private int matchKind(String candidate, String typed)
+	{
+		if(candidate.startsWith(typed))
+		{
+			return PREFIX_MATCH;
+		}
+		if(matchAnywhere && (typed.length() >= MIN_INNER_LENGTH) && (candidate.indexOf(typed) > 0))
+		{
+			return INNER_MATCH;
+		}
+		return NO_MATCH;
+	}
+	private static <T> ArrayList<T> listFor(int match, ArrayList<T> prefixList, ArrayList<T> innerList)
+	{
+		return (match == PREFIX_MATCH) ? prefixList : innerList;
 	}
 	@Override
 	protected Filter.FilterResults performFiltering(CharSequence constraint)
 	{
 		
 		final ArrayList<SuggestionItem> results = new ArrayList<SuggestionItem>();
+		// Matches found further inside a name wait here and go after every prefix match.
+		final ArrayList<SuggestionItem> innerResults = new ArrayList<SuggestionItem>();
 		// A null constraint turns into the text "null" here, so a constraint is always a string.
 		String filter = String.valueOf(constraint).toLowerCase();
 		String[] parts = filter.split(StringDecoder.decodeString(encoded, (0x1ab359 ^ StringDecoder.decodeInt("\u06e2\u06e8\u06df")), (0x1ad8ea ^ StringDecoder.decodeInt("\u06ec\u06e8\u06e4")), (0x1a8c23 ^ StringDecoder.decodeInt("\u06d7\u06da\u06e0"))));
@@ -49,9 +94,10 @@
 				String[] classes = SuggestionPopup.classIndex.getClasses(pkg);
 				for(String c:classes)
 				{
-					if(c.toLowerCase().startsWith(clazz))
-					{
-						results.add(new SuggestionItem(1,c));
+					int match = matchKind(c.toLowerCase(), clazz);
+					if(match != NO_MATCH)
+					{
+						listFor(match, results, innerResults).add(new SuggestionItem(1,c));
 					}
 				}
 			}
@@ -80,10 +126,12 @@
 				for(String c:cList)
 				{
 					// The filter is lowercased but package names are not, so a stored name matches
-					// only if it starts with the lowercase text.
-					if(c.indexOf(filter)==0)
-					{
-						results.add(new SuggestionItem(1,c));
+					// only if it starts with, or with matching anywhere on contains, the lowercase
+					// text.
+					int match = matchKind(c, filter);
+					if(match != NO_MATCH)
+					{
+						listFor(match, results, innerResults).add(new SuggestionItem(1,c));
 					}
 				}
 			}
@@ -104,9 +152,10 @@
 					{
 						for(MemberRef mr:cs.members)
 						{
-							if(mr.name.toLowerCase().startsWith(qualifier))
+							int match = matchKind(mr.name.toLowerCase(), qualifier);
+							if(match != NO_MATCH)
 							{
-								results.add(new SuggestionItem(5,mr.name, mr));
+								listFor(match, results, innerResults).add(new SuggestionItem(5,mr.name, mr));
 							}
 						}
 						// Only the first class with a matching name is used here. The branch below
@@ -134,9 +183,10 @@
 		{
 			for(ClassSuggestions cs:SuggestionPopup.classSuggestions)
 			{
-				if(cs.className.toLowerCase().startsWith(filter2))
-				{
-					results.add(new SuggestionItem(4, cs.className));
+				int match = matchKind(cs.className.toLowerCase(), filter2);
+				if(match != NO_MATCH)
+				{
+					listFor(match, results, innerResults).add(new SuggestionItem(4, cs.className));
 				}
 			}
 		}
@@ -159,6 +209,8 @@
 				}
 				Class clz = StringDecoder.loadClass(className);
 				ArrayList<MemberRef> matches = new ArrayList<MemberRef>();
+				// Members whose name holds the qualifier further inside; listed after matches.
+				ArrayList<MemberRef> innerMatches = new ArrayList<MemberRef>();
 				Class cls = clz;
 				// interfaces and primitives have no superclass
 				while(cls != null && !(cls == Object.class))
@@ -166,18 +218,20 @@
 					Method[] methods = cls.getDeclaredMethods();
 					for(Method m:methods)
 					{
-						if((((qualifierString == null) || m.getName().toLowerCase().startsWith(qualifierString)
-						)))
+						int match = (qualifierString == null) ? PREFIX_MATCH : matchKind(m.getName().toLowerCase(), qualifierString);
+						if(match != NO_MATCH)
 						{
 							int md = m.getModifiers();
 							if(((Modifier.isStatic(md) && Modifier.isPublic(md))))
 							{
 								MemberRef mr = SuggestionPopup.createMethodRef(cls, m,false);
 								// Duplicates are judged by MemberRef.equals, which compares the
-								// name and the first two parts.
-								if(!(matches.contains(mr)))
+								// name and the first two parts. Equal refs share a name and so
+								// always land in the same list.
+								ArrayList<MemberRef> target = listFor(match, matches, innerMatches);
+								if(!(target.contains(mr)))
 								{
-									matches.add(mr);
+									target.add(mr);
 								}
 							}
 						}
@@ -185,15 +239,17 @@
 					Field[] fields = cls.getDeclaredFields();
 					for(Field f:fields)
 					{
-						if(((qualifierString == null) || f.getName().toLowerCase().startsWith(qualifierString)))
+						int match = (qualifierString == null) ? PREFIX_MATCH : matchKind(f.getName().toLowerCase(), qualifierString);
+						if(match != NO_MATCH)
 						{
 							int mde = f.getModifiers();
 							if(((Modifier.isStatic(mde) && Modifier.isPublic(mde))))
 							{
 								MemberRef mr = SuggestionPopup.createFieldRef(cls, f);
-								if(!(matches.contains(mr)))
+								ArrayList<MemberRef> target = listFor(match, matches, innerMatches);
+								if(!(target.contains(mr)))
 								{
-									matches.add(mr);
+									target.add(mr);
 								}
 							}
 						}
@@ -211,6 +267,10 @@
 				{
 					results.add(new SuggestionItem(5, m.name, m));
 				}
+				for(MemberRef m:innerMatches)
+				{
+					innerResults.add(new SuggestionItem(5, m.name, m));
+				}
 			}
 		}
 		catch(ClassNotFoundException cnfe)
@@ -219,19 +279,24 @@
 		String[] types = adapter.popup.editor.getLexer().getTypes();
 		for(String type:types)
 		{
-			if((type.toLowerCase().startsWith(filter)))
-			{
-				results.add(new SuggestionItem(2, type));
+			int match = matchKind(type.toLowerCase(), filter);
+			if(match != NO_MATCH)
+			{
+				listFor(match, results, innerResults).add(new SuggestionItem(2, type));
 			}
 		}
 		String[] keywords = adapter.popup.editor.getLexer().getKeywords();
 		for(String kw:keywords)
 		{
-			if((kw.toLowerCase().startsWith(filter)))
-			{
-				results.add(new SuggestionItem(3, kw));
-			}
-		}
+			int match = matchKind(kw.toLowerCase(), filter);
+			if(match != NO_MATCH)
+			{
+				listFor(match, results, innerResults).add(new SuggestionItem(3, kw));
+			}
+		}
+		// Every prefix match keeps its place ahead of the matches found inside a name. With
+		// matching anywhere off this list is empty.
+		results.addAll(innerResults);
 		// ItemClickHandler2 replaces this many characters before the caret.
 		adapter.popup.prefix = filter;
 		FilterResults filterResults=new FilterResults();
